Two different events in the 我的信息 area, binding a house and going back from the advanced-info settings, report the same event ID, "5302". In the analytics console the two actions get merged and cannot be told apart. Binding a house should get its own ID inside the 52xx 我的信息 block so that each action is counted separately.

In the 我的信息/绑定房源 block, MEINFO_BODING_HOUSE is set to "5302". Every other constant in that block uses 52xx: 5201 for the avatar, then 5203 to 5207. The advanced-info block further down also assigns "5302", to MEINFO_COMM_BACK. MobclickAgent sees only the string, so event(ctx, MEINFO_BODING_HOUSE) and event(ctx, MEINFO_COMM_BACK) record the same event, "5302". The slot between 5201 and 5203 is empty, which makes the value look like a typo where 3 was written for 2. The class comment says each block shares its leading digits, and this constant breaks that rule.

The fix is to give MEINFO_BODING_HOUSE the value "5202". I am not moving MEINFO_COMM_BACK. It sits in the middle of the sequential 53xx run, 5301 to 5310, and the 53xx comment describes that run as "next and back, edit, add…", so its value is consistent and correct. Renumbering the whole block or adding a new range would change far more reported IDs than the one that is wrong.

Callers pass literals rather than the constants, so none of their calls change. The settings fragment that reports "5302" keeps reporting "5302". Whether that screen means house binding or the advanced-info back button still has to be checked there. Once MEINFO_BODING_HOUSE is "5202", any code that later reports house binding through the constant will reach a distinct event. The new ID probably also has to be registered in the analytics console before it shows up with a name. Historical "5302" counts remain a mix of both actions and cannot be separated afterwards. I will also add a short comment to the 53xx doc saying that 5302 belongs only to the back action, so a future edit does not reuse it.

Here are two examples. Today, event(ctx, MEINFO_BODING_HOUSE) and event(ctx, MEINFO_COMM_BACK) both record "5302", so one tap of each shows up as a count of 2 on a single event. With the new value, the first records "5202" and the second records "5302", giving a count of 1 each. Nothing else in the 52xx or 53xx values moves.

A test should check that all the String constants in the class are unique. It can read them by reflection, collect the values and compare the size of the set against the number of fields. It should also check that MEINFO_BODING_HOUSE equals "5202" and MEINFO_COMM_BACK equals "5302".

@@ -103,7 +103,11 @@
 	
 	//我的信息/绑定房源
 	public static final String MEINFO_NAME                   = "5201";   //修改头像
-	public static final String MEINFO_BODING_HOUSE           = "5302";   //绑定房源
+	/**
+	 * Binding a house belongs to the 52xx 我的信息 block, in the slot between 5201 and 5203.
+	 * 5302 is taken by MEINFO_COMM_BACK and must not be shared.
+	 */
+	public static final String MEINFO_BODING_HOUSE           = "5202";   //绑定房源
 	public static final String MEINFO_BODING_HOUSE_BACK      = "5203";   //绑定房源成功
 	public static final String MEINFO_CALL                   = "5204";   //联系合作人
 	public static final String MEINFO_RE_PASSWORD            = "5205";   //跳转重设密码
@@ -111,7 +115,8 @@
 	public static final String MEINFO_RE_PASSWORD_LOGIN_OUT  = "5207";   //重设密码退出
 	/**
 	 * The 53xx codes follow the advanced-info settings flow: next and back, edit, add, the signing
-	 * choice, success, date, save, delete and back.
+	 * choice, success, date, save, delete and back. 5302 is reserved for the back action of this
+	 * flow only.
 	 */
 	public static final String MEINFO_COMM_NEXT              = "5301";   //带高级信息设置的下一步
 	public static final String MEINFO_COMM_BACK              = "5302";   //带高级信息设置的返回
